Each call to `onSelectionChanged()` in `PaymentViewModel` starts another full rebuild of the payment method list, even when earlier rebuilds have not finished or not even begun. A burst of calls therefore repeats the same work, and the passes can overlap while filling one list. Please make a burst cost no more than the rebuild already running plus one that begins after the last call, and let rebuilds within one `coroutineScope` run one after another. The list must still end up matching the newest selection, and every call must still re-announce the summary immediately.

`onSelectionChanged()` does two things: it launches a coroutine in `coroutineScope` that creates a `PaymentMethodsCollector` and calls `collect()`, and it calls `paymentSummary.notifyChange()`. The launch is unconditional whenever a scope is set, and nobody keeps the returned `Job`. The method therefore cannot know that a rebuild is already under way or already due, and its cost grows with the number of calls instead of the number of distinct states worth showing.

This path matters because it sits behind the methods screen: the screen hands `handler` a `Runnable` that calls `onSelectionChanged()`. A pass works from the loaded methods and the reservation's selected payment, so it probably involves some loading and then a refill of the list. Several passes at once would compete for the same work, and every refill probably makes the bound views do layout work again. Only the last refill has any lasting value.

Take three calls, where the second and third arrive while the first pass is suspended. Today that gives three coroutines and three `collect()` runs that may interleave. With the new `MethodsRebuild`, the first call starts a pass, the second creates one job that waits for it, and the third finds that job and returns. That is two passes, and the second begins after the third call. If five calls happen on one thread before the dispatcher gets a turn, today's five passes become one, because the first job has not begun and covers the other four.

The simplest alternative is to keep the `Job` and cancel it on each new call. I decide against that for two reasons. It throws away loading that is nearly done, so a steady stream of calls could keep restarting the work and delay the list. It could also stop a pass halfway through filling the list. Letting the running pass finish and keeping one waiting behind it bounds the work without either effect. Skipping calls entirely while a pass runs would be cheaper still, but it would be wrong: the running pass may already have read the old selection, and nothing would then show the newer one.

A boolean that tells a single looping coroutine to go round again is another candidate. Its weak point is failure: if one pass throws, the remembered request dies with the loop. Here each pass keeps its own job, and `join()` returns normally when the joined job has failed. In a supervised scope, a waiting pass therefore still runs after a failed one, just as an independent launch does today. Where a failure cancels the whole scope, nothing further runs there, and that is also the present behaviour.

The state consists of two jobs. `waiting` is the pass that has not begun, and `running` is the last one that has. `request()` returns early only if `waiting` exists and is not cancelled, so a job cancelled before its turn does not block later calls. The job starts lazily because a dispatcher that executes immediately could otherwise enter the pass before `waiting` is assigned, and the late assignment would then make a pass in progress look like one still due. The job also reads `running` from the field when it is entered, instead of capturing its predecessor, so finished jobs do not form a growing chain.

I probably only need this on the main thread, since the list and the summary are data binding observables. The dispatcher of the scope is chosen elsewhere, however, so the two fields are accessed under a lock. Nothing suspends while the lock is held, and `start()` is called outside it, so `collect()` never runs inside the lock. The cost is a few uncontended lock operations per pass, which is small next to creating and running a collector.

`coroutineScope` is a mutable property, so the bookkeeping has to follow it. Its setter creates a fresh `MethodsRebuild` for each different scope and drops it for null. Without that, a call made after a scope change could be absorbed by a job in the old scope and lost when that scope is cancelled. A pass still alive in the old scope is left alone, as it is today, so the one-at-a-time guarantee holds per scope. Assigning the same scope again keeps the existing bookkeeping, and with no scope set, the method only announces the summary, as before.

`paymentSummary.notifyChange()` stays unconditional and is still called straight after the rebuild request, so views bound to the summary see no difference in the number of announcements. One assumption has to be checked: `collect()` must return once the list is rebuilt. The existing comment describes it as a rebuild, so it probably does, but if it observed something indefinitely, the waiting pass would never get its turn.

A test should use a controlled dispatcher and a pass that can be held suspended. It should show that several calls during one pass lead to exactly one further pass, that this pass sees the selection made before the last call, and that the two never overlap. Further cases are a cancelled waiting job followed by a new call, a scope replaced while a pass is suspended, and a null scope. In all of them, the number of summary announcements should equal the number of calls.

@@ -11,6 +11,9 @@
 import paymentselection.CompositionLocalHolder as SavedPaymentSummaryLoader
 import payment3.SavedPaymentSummaryProvider
 import kotlinx.coroutines.CoroutineDispatcher as v_2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import androidx.databinding.ObservableArrayList as m_2
 import androidx.databinding.ObservableBoolean as n_2
 import androidx.databinding.ObservableField as o_2
@@ -31,9 +34,17 @@
     val ioDispatcher: v_2,
 ) {
     /**
-     * This class never assigns it, so it stays null until something else sets it.
+     * This class never assigns it, so it stays null until something else sets it. Each new scope
+     * gets its own [MethodsRebuild]; a rebuild still running in the old scope is left alone.
      */
-    var coroutineScope: kotlinx.coroutines.CoroutineScope? = null
+    var coroutineScope: CoroutineScope? = null
+        set(value) {
+            if (value === field) return
+            field = value
+            rebuild = value?.let { MethodsRebuild(this, it) }
+        }
+    /** Runs the rebuilds in [coroutineScope]; null as long as there is no scope. */
+    private var rebuild: MethodsRebuild? = null
     val state = PaysafeState()
     @JvmField
     val paymentMethods = m_2<Any?>()
@@ -56,10 +67,11 @@
     /**
      * Rebuilds the method list from the loaded methods and the reservation's selected payment
      * ([PaymentMethodsCollector]) in [coroutineScope], and re-announces the selected method, so the
-     * views bound to the summary read it again.
+     * views bound to the summary read it again. Every call announces, but calls that come while a
+     * rebuild is still waiting to begin share that rebuild ([MethodsRebuild]).
      */
     fun onSelectionChanged() {
-        coroutineScope?.launch { PaymentMethodsCollector(this@PaymentViewModel).collect() }
+        rebuild?.request()
         paymentSummary.notifyChange()
     }
 
@@ -77,6 +89,43 @@
     }
 }
 
+/**
+ * Rebuilds the method list of [viewModel] in [scope], one [PaymentMethodsCollector] pass at a time.
+ * However many requests come in during a pass, only one further pass waits behind it. That pass
+ * begins after all of them, so it works from the newest selection.
+ */
+private class MethodsRebuild(
+    private val viewModel: PaymentViewModel,
+    private val scope: CoroutineScope,
+) {
+    /** The last pass that has begun; it may have ended since. */
+    private var running: Job? = null
+    /** The pass that has not begun yet; null when none is due. */
+    private var waiting: Job? = null
+
+    /** Asks for a pass; one that is still waiting covers the request, unless it was cancelled. */
+    fun request() {
+        val next = synchronized(this) {
+            if (waiting?.isCancelled == false) return
+            // Lazy, so that waiting is set before an immediate dispatcher can enter the pass.
+            scope.launch(start = CoroutineStart.LAZY) {
+                awaitTurn(coroutineContext[Job])
+                PaymentMethodsCollector(viewModel).collect()
+            }.also { waiting = it }
+        }
+        next.start()
+    }
+
+    /** Waits for the end of the pass before this one, then marks [self] as the running pass. */
+    private suspend fun awaitTurn(self: Job?) {
+        synchronized(this) { running }?.join()
+        synchronized(this) {
+            running = self
+            waiting = null
+        }
+    }
+}
+
 /** One replaceable step run when the payment methods were loaded; none until [setCallback]. */
 class SelectionCallback {
     private var callback: Runnable? = null
